Both edit dialogs turn the typed count into a number without checking that it is one. If the text is not a whole number, or is too large for an int, the confirm click throws and the app closes. A negative count is silently stored. Entering or changing an activity count should never crash the screen. Any count that is not a whole number from zero up to the int limit should be rejected with a clear message, on the field and as a toast, and the dialog should stay open for correction. The count fields should also open with a numeric keyboard.

Both dialogs check the count the same way today. In actupdata, the confirm listener rejects blank input with a toast. Otherwise it calls Integer.parseInt on the trimmed text, stores String.valueOf of the result with setNum, fires the callback and dismisses. The confirm listener in qitaact does the same after checking that name and count are both non-blank. That blank check is the only guard. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and for digit strings outside the int range. The exception escapes onClick, and on Android an uncaught exception in a click listener takes the whole activity down.

Nothing in these lines forces the count field to take digits only. The two EditTexts are used as found, and I don't want to depend on whatever the layouts happen to declare. Pasted text, or a value prefilled from getNum, can be anything.

Here are some concrete inputs. For " 007 ", the current code stores "7". That normalisation is intended and is described in the comment next to it. For "12a" the current code throws and the app closes. The same happens for "3000000000", which is a plain digit string but larger than Integer.MAX_VALUE. For "-2", parseInt succeeds and "-2" is stored and handed to the callback, which makes no sense for a count of how often an activity is held. Under the new behaviour, " 007 " still stores "7". "12a" keeps the dialog open with the message 活动次数只能填写数字. "3000000000" keeps it open with 活动次数过大，请重新输入. "-2" keeps it open with 活动次数不能小于0.

I want one place that turns the text of a count field into either a valid int or a reported error, and both dialogs will use it. A private helper, parseCount(EditText), returns an Integer: the parsed value on success, or null after reporting the problem. On failure it sets the message as the field's error with setError, requests focus on the field, and also shows it through ToastUtil.toastText, as the existing blank checks do. Each confirm listener then returns early on null and leaves the dialog showing, which is how a blank count is already handled. The user stays in the same flow and only sees a more specific message.

I considered a regex pre-check such as an optional sign and \d+ in place of parseInt. I rejected it. Java's \d matches only ASCII digits by default, while Integer.parseInt accepts any character that Character.digit recognises in radix 10, including full-width digits that a Chinese input method may produce. A regex gate would start rejecting input that works today. So I keep parseInt as the authority on what is a number. I catch NumberFormatException and afterwards decide only which message to show. A small isDigits helper checks for an optional leading sign followed by at least one Character.isDigit character. If the text passes that but parseInt still failed, the only remaining cause is overflow, so the message says the count is too large. Otherwise it says the field accepts numbers only. Character.isDigit and Character.digit with radix 10 agree on which characters are decimal digits, so the two messages line up with the real reason for the failure.

Negative values are rejected after a successful parse with count < 0. Zero stays allowed. Entering 0 for a named activity in actupdata plausibly means the activity was not held, and nothing in the current code treats 0 specially. Forbidding it would be a new rule that the task does not ask for. "-0" parses to 0 and is stored as "0", which is harmless.

I also want the keyboard to help, so both count fields get setInputType(InputType.TYPE_CLASS_NUMBER). That needs a new import of android.text.InputType. Without the signed flag this keyboard offers no minus sign, so most bad input never reaches the listener. It is not a complete guard, though. Text set programmatically from getNum, or pasted text, can still be anything, which is why the parse check remains the real defence. In actupdata the call goes right after setHint and setText. In qitaact it goes after the count field is filled. The name field keeps its current input type.

The order of mutations in qitaact matters. Today setNum runs before setActname, and if parseInt threw, neither setter ran, because the exception came first. With the helper, I parse first and only then call setNum and setActname. An invalid count therefore leaves the shared mactBao6info untouched. This is important for qitaupdata, where the object belongs to the caller and is edited in place, as the AertBaoHandle comment says. A rejected confirm must not half-update the caller's entry before the user corrects the field.

The blank checks stay as they are, with the same toast texts, 请输入举办活动次数 and 请输入举办活动的名称和次数, and they still run first. parseCount is only reached with non-blank text, so it never has to report emptiness. If it sees an empty string anyway, isDigits returns false and it falls back to the numbers-only message, which is still sensible.

The remove path in qitaact is untouched. The left button still decides between remove and plain dismiss by its label length. Removing never looks at the count, so an invalid number in the field does not block removing an entry. That is right: a user who wants to delete an entry should not have to fix its count first.

Callers keep the same interface. Baoming6Activity calls actupdata, qitaupdata and qitaadd with the same arguments. The callback still receives the same object, with the count normalised through String.valueOf, and it still fires only on a valid confirm or on remove. The only visible difference for callers is that the callback no longer fires with a negative count, and the activity no longer dies on unparseable input. Neither is anything a caller could rely on.

The comment above the normalisation in actupdata now sits next to a parse that happens inside the helper, so I reword it to say that re-formatting the parsed value normalises " 007 " to "7". I also extend the file's header comment so it states the rule for counts and how a rejection behaves.

A test should cover these cases. It should check that " 007 " still yields "7" in both dialogs and that "0" is accepted. It should check that "12a", "3000000000" and "-2" each keep the dialog open, do not invoke the callback, leave mactBao6info unchanged, and show the matching message. For the qitaupdata flow, a rejected count must leave the caller's entry with its original name and number. Pressing 移除活动 with garbage in the count field must still deliver the entry with a null name.

@@ -4,7 +4,9 @@
  * qitaupdata both go through qitaact, which edits both name and count; qitaadd starts from a blank
  * entry, and qitaupdata labels its left button as a remove action. The entry being edited sits in
  * a shared field that the click listeners read when clicked. The callback fires only on a valid
- * confirm or on remove, never on a plain cancel.
+ * confirm or on remove, never on a plain cancel. A count must be a whole number from 0 up to the
+ * int limit; anything else is reported on the count field and in a toast, nothing is changed on
+ * the entry, and the dialog stays open so it can be corrected.
  */
 package com.obsalin.app.stadiumslease.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
         EditText editText = dialog.getWindow().findViewById(R.id.alertactbaoming6_edit);
         editText.setHint("请输入举办" + actBao6info.getActname() + "活动次数");
         editText.setText(actBao6info.getNum());
+        // Opens a numeric keyboard; pasted or prefilled text is still checked on confirm.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.getWindow().findViewById(R.id.alertactbaoming6_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +61,15 @@
                 if (editText.getText().toString().trim().equals("")) {
                     ToastUtil.toastText("请输入举办活动次数");
                 } else {
-                    // Parsing and re-formatting normalizes the count before it is stored, e.g. "
-                    // 007 " is stored as "7".
-                    mactBao6info.setNum(String.valueOf(Integer.parseInt(editText.getText().toString().trim())));
+                    // A count that is not a whole number, is negative or is too large for an int
+                    // is reported by parseCount and leaves the dialog open.
+                    Integer count = parseCount(editText);
+                    if (count == null) {
+                        return;
+                    }
+                    // Re-formatting the parsed value normalizes the count before it is stored,
+                    // e.g. " 007 " is stored as "7".
+                    mactBao6info.setNum(String.valueOf(count));
                     aertBaoHandle.callback(mactBao6info);
                     dialog.dismiss();
                 }
@@ -91,6 +102,8 @@
         editname.setText(actBao6info.getActname());
         EditText editText = dialog.getWindow().findViewById(R.id.alertqitaactbaoming6_editnum);
         editText.setText(actBao6info.getNum());
+        // Opens a numeric keyboard; pasted or prefilled text is still checked on confirm.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         Button cancalbtn = dialog.getWindow().findViewById(R.id.alertqitaactbaoming6_cancal);
         cancalbtn.setText(cancal);
@@ -118,7 +131,13 @@
                 if (editname.getText().toString().trim().equals("") || editText.getText().toString().trim().equals("")) {
                     ToastUtil.toastText("请输入举办活动的名称和次数");
                 } else {
-                    mactBao6info.setNum(String.valueOf(Integer.parseInt(editText.getText().toString().trim())));
+                    // The count is checked before anything is set, so a rejected count leaves the
+                    // entry (the caller's own object when updating) unchanged.
+                    Integer count = parseCount(editText);
+                    if (count == null) {
+                        return;
+                    }
+                    mactBao6info.setNum(String.valueOf(count));
                     mactBao6info.setActname(editname.getText().toString().trim());
                     aertBaoHandle.callback(mactBao6info);
                     dialog.dismiss();
@@ -129,6 +148,50 @@
     }
 
     /**
+     * Reads the count typed into countEdit. Returns the parsed value, or null after marking the
+     * field and showing a toast when the text is not a whole number, is too large for an int or
+     * is negative. Integer.parseInt stays the judge of what is a number, so every digit form it
+     * accepts keeps working.
+     */
+    private Integer parseCount(EditText countEdit) {
+        String text = countEdit.getText().toString().trim();
+        String message = null;
+        int count = 0;
+        try {
+            count = Integer.parseInt(text);
+            if (count < 0) {
+                message = "活动次数不能小于0";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits but still unparseable means the value is outside the int range.
+            message = isDigits(text) ? "活动次数过大，请重新输入" : "活动次数只能填写数字";
+        }
+        if (message != null) {
+            countEdit.setError(message);
+            countEdit.requestFocus();
+            ToastUtil.toastText(message);
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * True when text is an optional sign followed by at least one decimal digit.
+     */
+    private boolean isDigits(String text) {
+        int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the same object that was passed in, changed in place.
      */
     public interface AertBaoHandle {
